The emoticon panel can only ever show one set of emotions. It keeps a flag for whether the default set is selected, but nothing can change it, so every tap reads from the list given at construction. Screens that want a second set, such as custom or recently used emotions, have no way to offer it in the same panel.

Callers should be able to hand the panel an optional second set and switch between the two. Taps should insert from whichever set is on screen, and that set's last cell should act as delete. Existing single-list callers must behave exactly as today.

Today the panel builds one `EmoteAdapter` over `mEmoticons_Zem` in `init` and puts it on the grid. `onItemClick` treats position `mEmoticons_Zem.size() - 1` as the delete key. For any other position it reads `showName` from the same list, but only when `mIsSelectedDefault` is true. `init` sets that flag to true, and the comment there says it is never changed. So the flag and the branch that checks it are scaffolding for a choice between sets that the class never offers. If some code ever set the flag to false, taps would insert nothing at all, because `emotext` would stay null.

What is missing is a second set and a way to move between the sets. The flag is the obvious hinge. True means the default list is showing, and false means the custom list is showing. I want the grid's adapter, the delete position and the source of the inserted text to follow that one flag, so they can never disagree.

I keep the custom set in its own list field, `mCustomEmoticons`, which starts out as an empty `ArrayList` just like the default field does. Its adapter is stored as `mCustomAdapter`. The adapter is built with the same `new EmoteAdapter(getContext(), list)` call that `init` already uses for the default set, so I use nothing new from outside the file. I build the custom adapter once, when the set is supplied, and swap adapters on the grid when the user switches. Rebuilding an adapter on every switch would be wasteful, and it would also make the two sets behave differently from each other.

I also considered a different route: replace `mEmoticons_Zem` itself and call `setAdapter` with a new adapter over it. That would lose the caller's default set, and the panel could no longer go back to it, so it is not a way to switch at all. Another option is to merge both sets into one grid. That breaks the convention that the last cell deletes, because the convention belongs to each list. Two lists with one flag choosing between them fits the code as it already stands.

The public surface stays small. `setCustomEmotions(List<Emotions>)` supplies or clears the second set. `showDefaultEmotions()` and `showCustomEmotions()` switch between the sets. `isShowingDefaultEmotions()` lets a tab strip or toggle button show which set is active. A private `getShownEmotions()` returns `mEmoticons_Zem` when the flag is true and `mCustomEmoticons` otherwise. `onItemClick` uses it for both the delete test and the lookup. That replaces the old `if (mIsSelectedDefault)` guard around the lookup, which becomes pointless once the flag chooses the list.

An empty custom set is the main edge case. If a caller asks for the custom set before supplying one, switching to an empty grid would show nothing, and `mCustomAdapter` would still be null. So `showCustomEmotions` returns false and leaves the default set showing when `mCustomEmoticons` is empty. It returns true when the custom set is, or already was, showing. Passing null to `setCustomEmotions` stores a fresh empty list rather than null, so `getShownEmotions().size()` can never throw. If the custom set was on screen at the time, the call also falls back to the default set.

Replacing the custom set while it is on screen must refresh the grid. So `setCustomEmotions` calls `setAdapter` with the new custom adapter when the flag is false. When the default set is showing, it only stores the new adapter for later. The switch methods do nothing if the requested set is already showing, which avoids needless `setAdapter` calls that would reset the grid's scroll position.

For convenience I add a constructor that takes both lists. It delegates to the existing list constructor and then calls `setCustomEmotions`. Because it runs after `init`, `mGvDisplay` already exists when `setCustomEmotions` touches it. The existing constructors are untouched. A call such as `new EmoteInputView(this, emotions)` followed by `setEditText(inputEdit)` still builds the same default adapter and starts with the flag set to true, as it does today. The XML constructors also still start on the empty default list. The field initialiser for `mCustomEmoticons` runs after the `super` call and before the constructor body, so the field is never null when `init` or anything later reads it.

`deleteEmotions` needs no change. It works only on the text of the attached `EmoticonsEditText`, so it behaves the same whichever set triggered it. Only the test for which cell is the delete key moves to the shown list. Like the default list, a custom list is expected to end with the delete entry, and I say so in the javadoc of `setCustomEmotions` and in the comment in `onItemClick`.

Here is a concrete case. Take a default list of ten entries, with the delete entry at index 9, and a custom list of five entries, with the delete entry at index 4. Under the present lines, a tap at position 4 always inserts `mEmoticons_Zem.get(4).showName` at the cursor. Under the new lines, nothing changes before `showCustomEmotions` is called. After it, position 4 equals `mCustomEmoticons.size() - 1`, so the tap runs `deleteEmotions`. A tap at position 2 inserts `mCustomEmoticons.get(2).showName`, and the cursor lands after it, just as it does for the default set. After `showDefaultEmotions`, position 4 inserts the default entry again.

A second case covers a caller who never supplies a custom set. `showCustomEmotions()` returns false, `isShowingDefaultEmotions()` stays true, and the grid keeps the default adapter. Nothing observable differs from today.

A few comments must change because they become false. The file header says the grid is backed by an adapter over "the emotion list" and that the last cell deletes. It should now mention the optional second set and say that the last cell of the shown set deletes. The comment in `init` that says the flag is never changed has to go, and the `onItemClick` comment about the list ending with a delete entry now refers to the shown list.

Tests should pin down the following. A single-list panel reports the default set and inserts from it. `showCustomEmotions` refuses and returns false with no custom set. After a custom set is supplied and shown, the last custom position deletes and other positions insert custom names. `setCustomEmotions(null)` while the custom set is showing falls back to the default set. Supplying a new custom set while it is showing swaps the grid's adapter at once.

@@ -1,7 +1,9 @@
 /*
  * Emoticon picker panel. It inflates a grid backed by an EmoteAdapter over the emotion list.
- * Tapping a cell inserts that emotion's showName text at the cursor of the attached
- * EmoticonsEditText, and the last cell deletes backwards instead. Taps do nothing to text until
+ * An optional second, custom emotion list can be supplied, and the grid switched between the
+ * default and the custom set. Tapping a cell inserts that emotion's showName text at the cursor
+ * of the attached EmoticonsEditText, and the last cell of the shown set deletes backwards
+ * instead. Taps do nothing to text until
  * setEditText has been called. Re-setting the text through EmoticonsEditText.setText is what turns
  * inserted names into images.
  */
@@ -38,6 +40,12 @@
 	 * the caller's list. The XML constructors keep this empty list.
 	 */
 	private List<Emotions> mEmoticons_Zem = new ArrayList<Emotions>();
+	/**
+	 * Optional second set. Stays empty until setCustomEmotions is called, and the panel only
+	 * switches to it while it holds at least one entry.
+	 */
+	private List<Emotions> mCustomEmoticons = new ArrayList<Emotions>();
+	private EmoteAdapter mCustomAdapter;
 	private EmoticonsEditText mEEtView;
 	private boolean mIsSelectedDefault;
 
@@ -56,6 +64,11 @@
 		super(context);
 		this.mEmoticons_Zem = mEmoticons_Zem;
 		init();
+	}
+
+	public EmoteInputView(Context context, List<Emotions> mEmoticons_Zem, List<Emotions> customEmoticons) {
+		this(context, mEmoticons_Zem);
+		setCustomEmotions(customEmoticons);
 	}
 
 	public void init() {
@@ -66,8 +79,7 @@
 		mDefaultAdapter = new EmoteAdapter(getContext(), mEmoticons_Zem);
 		mGvDisplay.setAdapter(mDefaultAdapter);
 
-		// Set to true in init and never changed here, so inserts always read from the default
-		// list.
+		// The panel starts on the default list; showCustomEmotions switches to the custom one.
 		mIsSelectedDefault = true;
 	}
 	
@@ -77,15 +89,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The last position acts as the delete key, so the list is expected to end with an entry
-		// used for deletion.
-		if (position == mEmoticons_Zem.size() -1) {
+		// The last position of the shown list acts as the delete key, so each list is expected
+		// to end with an entry used for deletion.
+		List<Emotions> current = getShownEmotions();
+		if (position == current.size() -1) {
 			deleteEmotions();
 		} else {
-			String emotext = null;
-			if (mIsSelectedDefault) {
-				emotext = mEmoticons_Zem.get(position).showName;
-			}
+			String emotext = current.get(position).showName;
 			
 			// A null or empty showName inserts nothing.
 			if (mEEtView != null && !TextUtils.isEmpty(emotext)) {
@@ -107,6 +117,58 @@
 
 	public void setEditText(EmoticonsEditText et) {
 		mEEtView = et;
+	}
+
+	/**
+	 * Supplies the optional second emotion set. Like the default list, it is expected to end
+	 * with the entry used for deletion. Passing null or an empty list clears the custom set and
+	 * returns the panel to the default list if the custom set was shown.
+	 */
+	public void setCustomEmotions(List<Emotions> emoticons) {
+		if (emoticons == null) {
+			mCustomEmoticons = new ArrayList<Emotions>();
+		} else {
+			mCustomEmoticons = emoticons;
+		}
+		mCustomAdapter = new EmoteAdapter(getContext(), mCustomEmoticons);
+		if (mCustomEmoticons.isEmpty()) {
+			showDefaultEmotions();
+		} else if (!mIsSelectedDefault) {
+			mGvDisplay.setAdapter(mCustomAdapter);
+		}
+	}
+
+	/**
+	 * 显示默认表情
+	 */
+	public void showDefaultEmotions() {
+		if (!mIsSelectedDefault) {
+			mIsSelectedDefault = true;
+			mGvDisplay.setAdapter(mDefaultAdapter);
+		}
+	}
+
+	/**
+	 * Shows the custom set.
+	 * @return false, leaving the default list shown, when no custom set has been supplied
+	 */
+	public boolean showCustomEmotions() {
+		if (mCustomEmoticons.isEmpty()) {
+			return false;
+		}
+		if (mIsSelectedDefault) {
+			mIsSelectedDefault = false;
+			mGvDisplay.setAdapter(mCustomAdapter);
+		}
+		return true;
+	}
+
+	public boolean isShowingDefaultEmotions() {
+		return mIsSelectedDefault;
+	}
+
+	private List<Emotions> getShownEmotions() {
+		return mIsSelectedDefault ? mEmoticons_Zem : mCustomEmoticons;
 	}
 	
 	/**
